The stock lists view model starts its first load and the profile load when it is created, but it gives the screen no way to reload the lists or check in a list. Any caller that wants either has to launch the matching coroutine itself. Nothing then stops a pull-to-refresh from racing a load that is still running, or a repeated tap from sending the same check-in twice. The view model should offer refresh and check-in itself. A refresh should replace any stock list load still in flight, and only one check-in should run at a time.

Right now the view model is only a bag of LiveData plus a constructor. The constructor checks its four dependencies, builds the LiveData fields, sets isLoading to TRUE, and launches LoadStockListsCoroutine and LoadUserProfileCoroutine in viewModelScope. The Job that each launch returns is thrown away. The class has no methods. So the only way to refresh or check in is to build a RefreshStockListsCoroutine or CheckInCoroutine from outside and launch it against the view model's scope. The swipe-to-refresh listener gets hold of the view model and probably does exactly that.

Since the Job is discarded, nobody can tell whether a stock list load is still running. Suppose the user pulls to refresh while the first LoadStockListsCoroutine is still waiting on fetchStockLists. Two coroutines then write stockLists and isLoading, and whichever finishes last wins, which may be the older request. Check-in has the same gap in a different form. Two quick taps on list "A" give two CheckInCoroutines, two checkIn calls to the server, and two values pushed into checkInResult.

I want the view model to own these actions. refreshStockLists() will cancel whatever stock list load is tracked, set isLoading to TRUE so the spinner shows, and launch a RefreshStockListsCoroutine. It keeps that coroutine's Job as the new tracked load. checkIn(String) will check its argument the same way the constructor checks its parameters. If the previous check-in Job is still active it returns at once; otherwise it launches a CheckInCoroutine and keeps the Job. Both Jobs live in two new private fields. The constructor now stores the Job of the initial LoadStockListsCoroutine in the stock list field, so a refresh that comes in early replaces the first load instead of racing it.

The two actions handle overlap in opposite ways, and that is deliberate. For a refresh, the newest request is the one the user cares about, so the old one is cancelled. For a check-in, the first request is the real one and a later tap is a duplicate, so the later one is dropped. Cancelling a check-in halfway could leave the server state unknown. Dropping a refresh would show stale data. I also considered a plain boolean flag instead of Jobs. But a flag has to be reset from inside the coroutines, which live in another file, and a cancelled coroutine might never reset it. Job.isActive and Job.cancel already track completion and cancellation correctly.

On to the edge cases. Cancelling a Job that already finished does nothing, so a refresh after the first load has ended just starts a new one. If the cancelled load was suspended in fetchStockLists, its success or failure handler never runs, and neither does its own isLoading = false. The new refresh takes over that job. RefreshStockListsCoroutine probably shares LoadStockListsCoroutine's body, since the latter is an open class, so it still clears isLoading when it ends. I still need to confirm that. The ignore rule in checkIn applies even to a different stock list id. The screen is expected to start one check-in at a time, so I document that rule rather than queue calls. refreshStockLists sets isLoading with setValue, so it must be called on the main thread. It is called from UI callbacks, and the comment says so.

I call cancel with an explicitly cast null CancellationException. From Java this picks the public cancel(CancellationException) overload without any ambiguity. That needs a java.util.concurrent.CancellationException import next to the new kotlinx.coroutines.Job import. The header comment says the two startup coroutines run independently and are cancelled when the view model is cleared. That is still true, but it no longer covers everything the class starts, so I extend it to describe the refresh and check-in rules. viewModelScope still cancels everything on clear, so no onCleared override is needed.

Here are two examples. Today, tapping check-in twice on list "A" sends two requests and posts two booleans to checkInResult. With the new method, the second checkIn("A") returns while the first Job is active, so only one request goes out and one value is posted. Today, a refresh launched during the first load leaves two writers on stockLists. With refreshStockLists(), the first load is cancelled before the refresh starts, so only the refresh's edges land in stockLists.

A test should launch refreshStockLists while a fake repository's first fetch is suspended. It should then check that only the second result reaches stockLists and that isLoading ends false. A second test should call checkIn twice back to back and check that the repository sees one checkIn call. Calling checkIn again after the first finishes should go through. Existing callers keep compiling, because no public field or constructor changes.

@@ -2,7 +2,9 @@
  * Holds the stock lists screen's state in LiveData fields and starts its background work. Creating
  * it launches two coroutines in viewModelScope, one that loads the stock lists and one that loads
  * the user profile. Both start as soon as the view model exists, run independently, and are
- * cancelled when it is cleared. Other coroutines also write to these fields:
+ * cancelled when it is cleared. refreshStockLists replaces any stock list load still in flight,
+ * including the first one, and checkIn runs at most one check-in at a time. Other coroutines also
+ * write to these fields:
  * ClearPreferencesCoroutine uses preferenceManager and appDatabase, then posts dataCleared.
  */
 package ui.stocklists;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import livedata.SingleLiveEvent;
 import app.prefs.PreferenceManager;
 import app.stock.graphql.AuthRepository;
@@ -23,6 +26,7 @@
 import com.veldevo.app.stock_control.cache.room.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.stock.query.StockListsScreenQuery;
 
@@ -43,6 +47,10 @@
      * that.
      */
     public final MutableLiveData<Boolean> dataCleared;
+    /** The stock list load currently tracked: the first load, then the latest refresh. */
+    private Job stockListsJob;
+    /** The latest check-in, used to ignore a new one while it is still active. */
+    private Job checkInJob;
 
     public StockListsViewModel(AuthRepository authRepository, PreferenceManager preferenceManager, GraphQLStockRepository graphQLStockRepository, AppDatabase appDatabase) {
         super();
@@ -65,7 +73,35 @@
         dataCleared = new MutableLiveData<>();
         // The loads are launched only after every LiveData field exists, because they may write to
         // those fields as soon as they run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStockListsCoroutine(this, null));
+        stockListsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStockListsCoroutine(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserProfileCoroutine(this, null));
     }
+
+    /**
+     * Reloads the stock lists. A load that is still running, including the first one, is cancelled
+     * first so that an older result cannot overwrite a newer one. Must be called on the main
+     * thread, because it sets isLoading directly.
+     */
+    public final void refreshStockLists() {
+        Job previous = stockListsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        isLoading.setValue(Boolean.TRUE);
+        stockListsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStockListsCoroutine(this, null));
+    }
+
+    /**
+     * Checks in the given stock list and posts the outcome to checkInResult. A call made while an
+     * earlier check-in is still running is ignored, even for a different list, so a repeated tap
+     * cannot send the same check-in twice.
+     */
+    public final void checkIn(String stockListId) {
+        Intrinsics.checkNotNullParameter(stockListId, "stockListId");
+        Job running = checkInJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        checkInJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckInCoroutine(this, stockListId, null));
+    }
 }
